JavaScript navigation mishandles names that contain a dollar sign. An identifier such as `$total` gets no reference where it is used, while a plain `total` is wrongly linked inside `$total`. Only complete JavaScript names should be linked, with dollar signs counted as part of the name.

The name pattern wraps the quoted alternatives in `\b` on both sides. That boundary sits between a word character and a non-word character, and `$` is not a word character, although JavaScript allows it anywhere in a name. So the check asks the wrong question at either end of a match whenever a dollar sign is involved: it refuses names that begin or end with one in ordinary code, and it accepts a name that is only the tail or head of a longer one.

Take the text `$total = total;`. With `$total` as the known name, the present pattern finds nothing, because there is no boundary between the start of the text and `$`. With `total` as the known name, it matches at 1 to 6, inside `$total`, and again at 9 to 14. Under the new lines the name `$total` matches at 0 to 6, and the name `total` matches only at 9 to 14. The existing case of `a` in `var ab = a;` still gives just the last `a`.

I replace the two boundaries with a negative lookbehind and a negative lookahead over the characters that can continue a name. Quoting is not at fault, since `Pattern::quote` already makes `$` literal. Filtering matches afterwards could drop the false ones but could never recover the missed ones. Plain `[\w$]` would be shorter, but `\w` covers only ASCII by default, so `total` could then match inside a name with an accented letter next to it. I use Unicode letters, marks, numbers and connector punctuation, which includes the underscore, plus `$`. The lookarounds consume nothing, so the matched text is still exactly the name and its start and end still give the right range.

If one name is a prefix of another, the lookahead makes the engine try the next alternative, so their order does not matter. The comment on the emptiness check describes the `\b()\b` form, so it has to change too; the check is still needed, since an empty group would match empty text. A test should pin down a leading, trailing and inner `$`, both names present together, and an accented neighbour.

@@ -218,8 +218,8 @@
         MultiMap<String, SimpleJavaScriptIdentifier> identifiersByName = getAccessibleIdentifiersByName(
                 scriptBodyElement);
 
-        // Without this check the pattern would be \b()\b, which matches empty text at every word
-        // boundary.
+        // Without this check the pattern would have an empty group, which matches empty text
+        // wherever no name character stands on either side.
         if (!identifiersByName.isEmpty()) {
 
             List<PsiReference> references = new LinkedList<>();
@@ -231,11 +231,15 @@
             //scan all identifier names and add to references
             Set<String> identifierNames = identifiersByName.keySet();
 
+            //any character that can continue a JavaScript name, including "$", which \b does not see as part of a word
+            String nameCharacter = "[$\\p{L}\\p{M}\\p{Nd}\\p{Nl}\\p{Pc}]";
+
             //matches any of the identifier names as a whole word
-            Pattern namePattern = Pattern.compile("\\b(" + StringUtil.join(identifierNames, Pattern::quote, "|") + ")\\b");
-            // Each name is regex-quoted and the names are joined as alternatives between word
-            // boundaries. In "var ab = a;" with the name "a", only the last "a" matches, because
-            // there is no boundary inside "ab".
+            Pattern namePattern = Pattern.compile("(?<!" + nameCharacter + ")(" +
+                    StringUtil.join(identifierNames, Pattern::quote, "|") + ")(?!" + nameCharacter + ")");
+            // Each name is regex-quoted and the names are joined as alternatives that may not touch
+            // another name character. In "var ab = $a + a;" with the name "a", only the last "a"
+            // matches, because the others are parts of "var", "ab" and "$a".
             Matcher nameMatcher = namePattern.matcher(scriptBodyElement.getText());
 
             while (nameMatcher.find()) {
